Two screens decide whether a monitoring response succeeded by comparing the raw status string against "1" themselves. They also walk from the response through the result map to reach the entry list. Code that shows an entry probably steps down through the equipment object to reach its number, status or patient. That knowledge is repeated in every caller. A missing status or equipment object then turns into a crash instead of a plain "no". The response and its entries should answer these common questions directly. The JSON shape and the existing getters must stay exactly as they are.

The bean is a plain Gson target. An outer response holds `status`, `message` and a `ResultMapBean`. The result map holds a list of `EquipmentPerListBean` entries. Each entry wraps an `EquipmentBean`, which in turn wraps a `PatientUserBean`. Every class exposes only one-to-one getters, so the object answers nothing itself. Any question a screen asks has to be rebuilt from raw fields at the place where it is asked.

Two activities in the program each test success with `monitoringListBean.getStatus().equals("1")`. Each then reaches the entries through `getResultMap().getEquipmentPerList()`. The literal "1" therefore lives in at least two places, and so does the decision that it means success. If the backend ever gets a second success value, or one screen changes the check and the other does not, they drift apart quietly. The call is also written receiver-first on the status, so a response whose `status` is absent throws a NullPointerException rather than falling into the failure branch.

The entries have the same shape problem one level down. The entry's own comment already says the id sits on the entry while the number and channel sit on the nested equipment. The equipment's comment says its `status` must not be confused with the response-level one. Both comments exist because reading an entry means knowing which level each value lives on. Two adapters take lists of these entries. They probably reach the equipment number, equipment status and patient by chaining `getEquipment()` into the nested getters. An entry that arrives without an `equipment` object breaks that chain at the first step.

I want the knowledge in the bean, because the bean is the one place that knows the JSON layout. First, the meaning of success becomes a private constant holding "1" on the outer class, with a boolean `isSuccess()` that compares the constant against the field. Writing the comparison constant-first means a null status gives false. That is a side effect of putting the comparison the right way round, not a separate guard bolted on. The constant is static, and Gson skips static fields when it binds JSON, so it does not turn into an expected key or change the response shape.

Second, the outer class gets its own `getEquipmentPerList()`, which forwards to the result map's list. When the result map itself is absent it returns null. I considered returning an empty list there. That would make the shortcut disagree with `getResultMap().getEquipmentPerList()`, which returns null when the list key is missing, and a caller switching from one to the other should get the same answer. So the shortcut yields null in both absent cases, the same value the raw list gives when only the list is missing. It needs no new import.

Third, the entry gets three forwarding getters: `getEquipmentNumber()`, `getEquipmentStatus()` and `getPatientUser()`. Each returns null when `equipment` is null and otherwise returns the nested value untouched. The status one deliberately carries the word "Equipment". A bare `getStatus()` on the entry would read like the response status, which is exactly the confusion the existing comment on `EquipmentBean.status` warns about. The patient getter returns the existing `EquipmentBean.PatientUserBean` type, so callers keep working with the same object and no copy is made.

I prefer forwarding methods over reshaping the classes. I could flatten the nesting, or pull the patient up into the entry as fields. Either would change the names Gson maps and the type paths other files spell out. Several classes declare `MonitoringListBean.ResultMapBean.EquipmentPerListBean` in full, and one activity casts an extra to that exact type. Forwarders leave every field, every nested class and every existing getter unchanged. Callers can move over one at a time, and nothing compiled today changes meaning.

The comments need mending alongside. The class header gains a sentence saying that the response and entries offer these shortcuts. The comment on `equipmentId` already explains that the number lives on the equipment, so it should also say the entry forwards that number. The comment on `EquipmentBean.status` should say the entry exposes this value as the equipment status. The existing statements in all three stay true, so nothing has to be withdrawn, only extended.

Serialization is the edge that needs care. The entry, equipment and patient classes implement Serializable without a declared serialVersionUID, so the JVM derives one from the class shape, non-private methods included. Adding public methods to the entry changes that derived value. That matters only if a serialized entry outlives the build that wrote it. The only use I know of passes an entry between activities through Intent extras and reads it back with `getSerializable`, and both ends run the same build. I am not adding a fixed UID here. That would be a separate decision about stored data, and nothing suggests entries are persisted.

Some concrete values show the difference. For a response with "status":"1", the existing comparison gives true and `isSuccess()` gives true. For "status":"0", both give false. For a body with no status key, `getStatus()` is null. The existing `getStatus().equals("1")` throws a NullPointerException, while `isSuccess()` returns false, so a caller that switches to it shows its failure message instead of crashing. For a response with no resultMap, `getResultMap().getEquipmentPerList()` throws, and the new outer `getEquipmentPerList()` returns null.

For an entry parsed from {"equipmentId":"7","lastTime":0,"equipment":{"status":"2","equipmentNumber":"A12","patientUser":{"name":"x"}}}, `getEquipmentNumber()` gives "A12", the same as `getEquipment().getEquipmentNumber()`. `getEquipmentStatus()` gives "2", and `getPatientUser()` returns the same instance the chain would return. For {"equipmentId":"8"} with no equipment, the chain throws at `getEquipment().getEquipmentNumber()`, and all three forwarders return null. `getLastTime()` still reads 0 in both cases. The ambiguity its comment describes is untouched, because changing the field type would alter the serialized entry.

Nothing existing changes behaviour. `getStatus`, `getMessage`, `getResultMap`, the result map's list getter and every nested getter return exactly what they do now. The lines in other classes that call them compile and behave as before. Moving the two activities and two adapters onto the new methods is follow-up work in those files, and this bean already supports it.

A test should parse a small JSON sample with Gson and pin down the following. `isSuccess()` is true for "1", false for "0" and false for a missing status. The outer `getEquipmentPerList()` returns the same list instance as the result map's getter, and null when resultMap is missing. Each entry forwarder matches the chained call when equipment is present and returns null when it is absent. A last check should confirm that the static constant does not appear when a response is serialized back with Gson, so the wire shape is unchanged.

@@ -4,7 +4,8 @@
  * adds its own status, number, channel and user id strings plus the patient user with name, sex,
  * age, address, head image, id code and mobile. The entry, equipment and patient classes implement
  * Serializable while the outer response and result map do not, so entries can be serialized one at
- * a time.
+ * a time. The response and each entry also answer the common questions directly (success, the entry
+ * list, the equipment number and status, the patient) so callers need not walk every nested level.
  */
 package com.jalrevia.jiuxinyun.Beans;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class MonitoringListBean {
+    /**
+     * Response-level status value that marks a successful request.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
     private String status;
     private String message;
     private ResultMapBean resultMap;
@@ -28,6 +34,22 @@
         return resultMap;
     }
 
+    /**
+     * Whether the response-level status reports success. A missing status counts as failure
+     * instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * The entry list without going through the result map first. Reads null when the result map
+     * or its list is absent, the same as the list getter of the result map would.
+     */
+    public List<ResultMapBean.EquipmentPerListBean> getEquipmentPerList() {
+        return resultMap == null ? null : resultMap.getEquipmentPerList();
+    }
+
     public static class ResultMapBean {
         private List<EquipmentPerListBean> equipmentPerList;
 
@@ -38,7 +60,8 @@
         public static class EquipmentPerListBean implements Serializable {
             /**
              * The id sits on the entry, not on the nested equipment object, which has a number and
-             * channel but no id field.
+             * channel but no id field. The entry forwards that number so callers need not reach into
+             * the equipment for it.
              */
             private String equipmentId;
             /**
@@ -60,10 +83,34 @@
                 return equipment;
             }
 
+            /**
+             * Number of the nested equipment, or null when the entry carries no equipment object.
+             */
+            public String getEquipmentNumber() {
+                return equipment == null ? null : equipment.getEquipmentNumber();
+            }
+
+            /**
+             * Status of the nested equipment, or null when the entry carries no equipment object.
+             * This is not the response-level status.
+             */
+            public String getEquipmentStatus() {
+                return equipment == null ? null : equipment.getStatus();
+            }
+
+            /**
+             * Patient of the nested equipment, or null when the entry carries no equipment object
+             * or the equipment has no patient.
+             */
+            public EquipmentBean.PatientUserBean getPatientUser() {
+                return equipment == null ? null : equipment.getPatientUser();
+            }
+
             public static class EquipmentBean implements Serializable {
                 /**
                  * This status belongs to the equipment and is separate from the response-level
-                 * status field above.
+                 * status field above. The entry exposes it as the equipment status so the two are
+                 * not confused.
                  */
                 private String status;
                 private String equipmentNumber;
